In the invoice acknowledgement presenter, the rules for what the user must fill in are tangled with showing the alert. Each rule repeats the alert call and its title inside the same branch chain that leads to the post. Separate the input rules from the reaction to them, so a rule can be read or extended alone. Alert texts, title, rule order and posting behaviour must stay the same.

At the moment validateInfo does two jobs in one if/else-if/else chain. The first two branches decide whether the entry is complete, and each one also calls mView.showAlert itself with an identical title literal. The final else is the path where the input is accepted. The cause of the awkwardness is that a rule and its consequence are written as one statement, so every new rule would need another copy of the alert call, squeezed in ahead of that else.

I want the rules in one private method that takes the PostInvoiceAcknowledgementModel and answers with the alert text for the first missing entry, or null when nothing is missing. validateInfo then has a single decision: a text means show the alert, null means carry on. Returning a boolean would not be enough, because the two rules carry different messages and the caller would have to work out again which one failed. Pulling only the title into a constant would remove the repeated literal but leave the rules and the reaction interwoven. Letting the new method call the view itself would keep the mix I am trying to undo, just in another place.

The order of the rules does not affect the result, since no status id matches both, but it has to survive. With status id 0 and empty remarks, the present chain shows "Select Invoice Discrepancy Status" and never looks at the remarks; the new method returns that same text from its first check, and validateInfo shows it with the same title. With status id 1 and empty remarks, today's second branch shows "Enter Remarks"; afterwards the first check falls through, the second returns "Enter Remarks", and the user sees the same alert. Status id 2 with empty remarks matches neither rule, so it reaches the else both before and after, as does id 1 with remarks filled in.

I keep the else in validateInfo rather than turning the failure case into an early return. An early return would read well, but it would force the whole posting body to be re-indented for no gain in behaviour, and it would bury the real change. I also leave the conditions exactly as they are, including the call to UIUtils.isEmpty, so whatever that helper counts as empty still counts as empty. The comment explaining ids 0 and 1 belongs with the rules, so it moves along with them, and validateInfo gets a short remark on what null means.

The signature of validateInfo does not change, and neither does the constructor that the generated factory and the module binding depend on, so nothing outside the class has to follow. A test with a mocked view should pin down the cases above: id 0 and id 1 without remarks each produce exactly one alert with the right text, leave the dialog open and start no post, while id 2 without remarks and id 1 with remarks raise no input alert and go on to the post. The id 2 case with empty remarks is the most useful one, since it guards the id condition in the second check.

@@ -97,13 +97,11 @@
     @Override
     public void validateInfo(Context context,PostInvoiceAcknowledgementModel acknowledgeInfo, InvoiceAcknowledgeDialog mDialog) {
 
-            // Status id 0 means no discrepancy status was chosen. Id 1 also needs remarks. For
-            // example, status 1 with empty remarks shows "Enter Remarks", while status 2 with
-            // empty remarks passes to the post.
-            if(acknowledgeInfo.getInvDiscrepancyStatusId() == 0)
-                mView.showAlert("Select Invoice Discrepancy Status","i-Loads Alert");
-            else if(acknowledgeInfo.getInvDiscrepancyStatusId() == 1 && UIUtils.isEmpty(acknowledgeInfo.getRemarks()))
-                mView.showAlert("Enter Remarks","i-Loads Alert");
+            // Null means the input is complete and can be posted.
+            String missingEntryAlert = getMissingEntryAlert(acknowledgeInfo);
+
+            if(missingEntryAlert != null)
+                mView.showAlert(missingEntryAlert,"i-Loads Alert");
             else {
 
                 // The dialog closes only after the input passes the checks. On failure it stays
@@ -149,4 +147,20 @@
                 },mPostInvoiceAcknowledgementUseCase.new Params(context,mPostInvoiceAcknowledgementModelMapper.transform(acknowledgeInfo)));
             }
     }
+
+    // Checks the dialog input in order and returns the alert text for the first missing entry, or
+    // null when nothing is missing.
+    private String getMissingEntryAlert(PostInvoiceAcknowledgementModel acknowledgeInfo) {
+
+            // Status id 0 means no discrepancy status was chosen.
+            if(acknowledgeInfo.getInvDiscrepancyStatusId() == 0)
+                return "Select Invoice Discrepancy Status";
+
+            // Id 1 also needs remarks. For example, status 1 with empty remarks gives
+            // "Enter Remarks", while status 2 with empty remarks passes to the post.
+            if(acknowledgeInfo.getInvDiscrepancyStatusId() == 1 && UIUtils.isEmpty(acknowledgeInfo.getRemarks()))
+                return "Enter Remarks";
+
+            return null;
+    }
 }
